The HxS runtime module spells out the same Guice incantation for every named binding: bind the type, wrap the name in a `Names.named(...)` annotation, then finish the binding. That happens five times. The "file.extensions" key is written out twice in one method, and the generated lexer is named by its fully qualified class even though it is already imported. This makes the bindings hard to scan and easy to get subtly wrong when a name changes. The module should read more simply, while every binding stays exactly what it is today: same keys, same names, same targets, same defaults.

The module sets up its named bindings in five configure* methods. `configureLanguageName` and `configureFileExtensions` bind String constants. `configureRuntimeLexer` binds `Lexer` under the RUNTIME name. `configureIScopeProviderDelegate` binds the scope provider delegate. `configureIResourceDescriptionsPersisted` binds the persisted descriptions. Each of them writes out `binder.bind(X.class).annotatedWith(com.google.inject.name.Names.named(...))` in full, with every package qualified. The only real information in each line is the type, the name and the target, and that gets lost in the boilerplate. The cause is plain repetition: there is no single place that says "bind this type under this name".

I want one private generic helper, `namedBinding(binder, type, name)`, that returns the `LinkedBindingBuilder<T>` from `binder.bind(type).annotatedWith(Names.named(name))`. Each caller then finishes with `to(...)` or `toInstance(...)` exactly as it does now. `annotatedWith` already returns `LinkedBindingBuilder<T>`, and that type has both `to` and `toInstance`, so every existing finishing call still compiles unchanged.

The helper's name matters in this class. The base module finds bind*, provide* and configure* methods by reflection. A helper called something like `bindNamed` could be mistaken for a binding method. The base module probably looks only at public methods anyway, so a private method should be ignored whatever its name. Still, `namedBinding` avoids all three prefixes, so the question never arises, and I say so in its Javadoc so that nobody renames it carelessly later. I keep the helper private rather than protected. The subclasses override `configureIScopeProviderDelegate` and `bindIGlobalScopeProvider` with their own code and do not need it, and a protected method would widen the API for no gain.

In `configureFileExtensions` the literal "file.extensions" appears twice: once as the property to look up, once as the binding name. These two must agree. The method's comment explains that `tryBindProperties` binds each property under its own name, and that binding the key twice makes Guice fail. So a typo in either copy would either skip the default when it is needed or bind the key twice. I pull the literal into a private constant so both uses are the same string by construction. The constant is private, so nothing outside the class depends on it.

In `provideInternalHxSLexer` and `configureRuntimeLexer` the lexer is written as `com.gardarix.hxs.parser.antlr.internal.InternalHxSLexer`, although `InternalHxSLexer` is imported and `bindLexer` already uses the short name. I use the short name in both. This matters most in `configureRuntimeLexer`. Its comment promises that the RUNTIME binding gives the same lexer as `bindLexer`, and with the same spelling in both places that is obvious at a glance. The return type of `provideInternalHxSLexer` stays the same type, only written more briefly.

Behaviour must not move at all, so here are the concrete cases. With `properties` null, the current code binds the String named "file.extensions" to "hxs". The new code evaluates the same condition against the constant, whose value is "file.extensions", and binds the same key to "hxs". With `properties` holding file.extensions=hxs,hx, both versions skip the default, and only the value from the properties file is bound. `configureLanguageName` still binds the String named by `Constants.LANGUAGE_NAME` to "com.gardarix.hxs.HxS". The RUNTIME, delegate and persisted bindings keep their exact name strings and targets. While rewriting that line I also drop the stray trailing tab after `toInstance("hxs");`.

I deliberately leave some things alone. The unnamed bindings, such as `configureIResourceDescriptions` and the bind* methods, keep their shape, because they have no name to factor out. I also leave `configureFormatterPreferences` and `configureIgnoreCaseLinking` as they are. They use annotation classes, not `Names.named`, and folding them into the helper would need a second signature for little benefit. Method names and signatures that reflection or subclasses depend on stay untouched.

A test should build an injector from a concrete module and check four things. The String named "file.extensions" resolves to "hxs" when no properties resource supplies it. The language name resolves to "com.gardarix.hxs.HxS". The `Lexer` named by the RUNTIME key is an `InternalHxSLexer`. The `IResourceDescriptions` under the persisted name is a `ResourceSetBasedResourceDescriptions`. If those keys resolve the same way before and after, the refactoring has left the bindings intact.

@@ -35,18 +35,32 @@
 }
 	
 
+	/**
+	 * Both the property looked up in the loaded properties and the name of the default binding, so
+	 * the two can never disagree.
+	 */
+	private static final String FILE_EXTENSIONS_KEY = "file.extensions";
+	
+	/**
+	 * Starts a binding of the given type under the given name. The name starts with none of bind,
+	 * provide or configure, so the base module's reflective lookup never treats it as a binding.
+	 */
+	private <T> com.google.inject.binder.LinkedBindingBuilder<T> namedBinding(com.google.inject.Binder binder, Class<T> type, String name) {
+		return binder.bind(type).annotatedWith(com.google.inject.name.Names.named(name));
+	}
+	
 	public void configureLanguageName(com.google.inject.Binder binder) {
 		// The language name is bound as a named String constant, so services can inject it by the
 		// Constants.LANGUAGE_NAME key.
-		binder.bind(java.lang.String.class).annotatedWith(com.google.inject.name.Names.named(org.eclipse.xtext.Constants.LANGUAGE_NAME)).toInstance("com.gardarix.hxs.HxS");
+		namedBinding(binder, java.lang.String.class, org.eclipse.xtext.Constants.LANGUAGE_NAME).toInstance("com.gardarix.hxs.HxS");
 	}
 	
 	public void configureFileExtensions(com.google.inject.Binder binder) {
 		// tryBindProperties binds each loaded property under its own name, so the default is bound
 		// only when the properties gave no file.extensions; binding the same key twice would make
 		// Guice fail when it builds the injector.
-		if(properties == null || properties.getProperty("file.extensions") == null) {
-			binder.bind(java.lang.String.class).annotatedWith(com.google.inject.name.Names.named("file.extensions")).toInstance("hxs");	
+		if(properties == null || properties.getProperty(FILE_EXTENSIONS_KEY) == null) {
+			namedBinding(binder, java.lang.String.class, FILE_EXTENSIONS_KEY).toInstance("hxs");
 		}
 	}
 	
@@ -98,18 +112,17 @@
 		return org.eclipse.xtext.parser.antlr.AntlrTokenDefProvider.class;
 	}
 	
-	public com.google.inject.Provider<? extends com.gardarix.hxs.parser.antlr.internal.InternalHxSLexer> provideInternalHxSLexer() {
+	public com.google.inject.Provider<? extends InternalHxSLexer> provideInternalHxSLexer() {
 		// LexerProvider creates a new lexer on each get call, so each parse works with its own
 		// lexer state.
-		return org.eclipse.xtext.parser.antlr.LexerProvider.create(com.gardarix.hxs.parser.antlr.internal.InternalHxSLexer.class);
+		return org.eclipse.xtext.parser.antlr.LexerProvider.create(InternalHxSLexer.class);
 	}
 	
 	public void configureRuntimeLexer(com.google.inject.Binder binder) {
 		// The RUNTIME-named binding gives code that asks for the runtime lexer the same generated
 		// lexer as the unnamed bindLexer binding.
-		binder.bind(org.eclipse.xtext.parser.antlr.Lexer.class)
-			.annotatedWith(com.google.inject.name.Names.named("org.eclipse.xtext.parser.antlr.Lexer.RUNTIME"))
-			.to(com.gardarix.hxs.parser.antlr.internal.InternalHxSLexer.class);
+		namedBinding(binder, org.eclipse.xtext.parser.antlr.Lexer.class, "org.eclipse.xtext.parser.antlr.Lexer.RUNTIME")
+			.to(InternalHxSLexer.class);
 	}
 	
 	/**
@@ -130,8 +143,7 @@
 		// The declarative scope provider hands the lookups it does not handle to this named
 		// delegate, and binding the import-aware local provider lets imported namespaces take part
 		// in them.
-		binder.bind(org.eclipse.xtext.scoping.IScopeProvider.class)
-			.annotatedWith(com.google.inject.name.Names.named("org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider.delegate"))
+		namedBinding(binder, org.eclipse.xtext.scoping.IScopeProvider.class, "org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider.delegate")
 			.to(org.eclipse.xtext.scoping.impl.ImportedNamespaceAwareLocalScopeProvider.class);
 	}
 	
@@ -168,8 +180,7 @@
 	}
 	
 	public void configureIResourceDescriptionsPersisted(com.google.inject.Binder binder) {
-		binder.bind(org.eclipse.xtext.resource.IResourceDescriptions.class)
-			.annotatedWith(com.google.inject.name.Names.named("org.eclipse.xtext.builder.impl.PersistentDataAwareDirtyResource.PERSISTED_DESCRIPTIONS"))
+		namedBinding(binder, org.eclipse.xtext.resource.IResourceDescriptions.class, "org.eclipse.xtext.builder.impl.PersistentDataAwareDirtyResource.PERSISTED_DESCRIPTIONS")
 			.to(org.eclipse.xtext.resource.impl.ResourceSetBasedResourceDescriptions.class);
 	}
 
